The resource screen loses state whenever Android recreates it instead of starting it fresh. After a configuration change the title is blank, because the resource is only looked up on the first creation. A video comes back without its fullscreen window setup. A restored PDF fragment comes back without its resource path. The first creation should stay exactly as it is: same fragment, same tracking, same title. On recreation the screen should keep its title, window setup and PDF path, and it should still not record a second page display for the same visit.

Right now onCreate does almost everything inside `if (savedInstanceState == null)`. That includes deciding between video, PDF and generic resource, looking up the `ResourceEntity`, adding the fragment and, for videos, setting the window flags and orientation. Only two things run after that block: the entity tracking and the title. Both depend on `resourceEntity`, and on a recreated activity that variable is still the `null` it was declared with. So the title-setting check `resourceEntity != null && ...` always fails after recreation. A PDF or generic resource that showed its title on first open shows an empty bar after recreation, because `setTitle("")` runs unconditionally near the top.

The existing tracking comment treats this as intended: "after recreation, when no entity was looked up, nothing is tracked". Not tracking twice is a sensible goal. The problem is that it is achieved by never finding the entity at all, and that throws the title away too. Lookup and tracking are two separate concerns that happen to be tied to the same flag.

The video path has a related gap. `getWindow().getDecorView().setSystemUiVisibility(5)` and `setRequestedOrientation(6)` run only when the fragment is first added. The decor view belongs to the window of the current activity instance, and a recreated activity gets a new window. So a restored video fragment appears without those flags. Re-requesting orientation 6 on recreation is harmless, and setting both together keeps the window setup in one place.

The PDF path has the third gap. `PdfFragment` receives its path through the public `resourcePath` field rather than through arguments. The fragment manager rebuilds restored fragments from their saved state with the default constructor, so a restored `PdfFragment` has no path. The video and generic fragments are unaffected because they get `BaseActivity.intentToFragmentArguments(intent)`, and arguments survive.

My plan is to separate what must happen on every creation from what must happen once. The kind of resource is decided from `actionId` before the `savedInstanceState` check. The entity is looked up on every creation. The fragment is added and the page display tracked only on the first creation. On recreation, the video window setup is reapplied, or the restored PDF fragment gets its path back. The title check at the end stays as it is and now works in both cases.

For the kind decision I turn `isVideo` and `isPdf` into plain booleans computed up front. `isVideo` is `actionId != null && actionId.contains("pelnodex-open-video")`. `isPdf` is `!isVideo && actionId != null && actionId.contains("pelnodex-open-pdf")`. This matches today's logic exactly: PDF is only tested in the else branch of video, and a null id is neither. The nested `if (isVideo) { ... } else { if (isPdf) ... }` skeleton that adds fragments keeps its shape and indentation. Each branch only loses its lookup lines.

The entity lookup moves into one static helper taking the href and both flags. Videos return null immediately. That keeps the guarantee stated in the video comment: `resourceEntity` stays null on that path, so the entity tracking block does not count the video a second time. PDFs keep the `a_2.Z(href)` call with the retry on `href.replaceFirst("/", "")`. Everything else keeps `a_2.Y(AppUtils.stripParentPrefix(href))`. Both are called exactly as before, and the comments describing them move with them.

I considered an alternative: keep the inline structure and repeat the lookups in an else branch for `savedInstanceState != null`. That would duplicate both lookups and the slash retry. A single helper called once before the branch is simpler, and it keeps the lookup order on first creation the same. The PDF entity was already looked up before its fragment was added. The generic entity was looked up right before its transaction. Both now happen slightly earlier, but no visible side effect sits between.

For videos I collapse the two window lines into a small `applyVideoWindow` method. It is called where they stand today, after the video tracking and before the `TocFragment2` is added, so the first-creation order of tracking, window and fragment is unchanged. It is called again from a new `else` branch of the `savedInstanceState` check. Video tracking stays where it is, inside the first-creation branch, so recreation never counts a video again.

For PDFs the recreation branch looks up the fragment in `R.id.container` through the support fragment manager. If it is a `PdfFragment`, it assigns `resourcePath = href`. This needs an import of `androidx.fragment.app.Fragment`. `PdfFragment` is already added through an androidx `FragmentTransaction`, so the `instanceof` check and cast are sound. The fragment is restored during `super.onCreate`, which runs before this line. The fix therefore depends on `PdfFragment` reading `resourcePath` when it builds its view or later, not in its own onCreate. That is probably how it works, because the first-creation path also assigns the field only after construction, but it still has to be checked.

The tracking block gains `savedInstanceState == null` in its condition. Its comment is rewritten to say that tracking happens only on the first creation, even though the entity is now found every time. The rest of that comment, about the reference defaulting to the entity id or the spine idref and the prefix being dropped from the action name, still holds. The final title comment remains true: videos still have no entity, so their title stays empty.

Take a PDF opened with href "/OEBPS/doc.pdf" and action "pelnodex-open-pdf" whose entity has title "Chapter 2 answers". Today the first creation tracks "pdf" and sets the title "Chapter 2 answers". After recreation the title is "", nothing is tracked, and the restored fragment has `resourcePath` null. With the change, the first creation behaves identically. After recreation the entity is found again, the title is "Chapter 2 answers", no second display is tracked, and `resourcePath` is "/OEBPS/doc.pdf" again. For a video with action "pelnodex-open-video", recreation today leaves the decor view without flags 5. With the change, flags 5 and orientation 6 are set again and the video is not tracked again.

Callers are unaffected. `createResourceIntent` and `createFileViewIntent` keep their signatures and results, and the intents they build are read the same way. The fragments that check `getActivity() instanceof ReaderResourceActivity` still see the same activity class.

Tests should pin down four things. First creation for each of the three kinds gives exactly one tracking call with the same arguments as today. Recreation of a PDF or generic resource produces no tracking call but sets the entity's title. Recreation of a video reapplies the system UI flags without tracking. A restored `PdfFragment` ends up with the href in `resourcePath`. A null action id should still yield the generic fragment, no tracking, and a title only if the `Y` lookup finds an entity with one.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -99,7 +100,6 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ResourceEntity resourceEntity = null;
         String href = getIntent().getData().getPath();
         String actionId = getIntent().getStringExtra("ean3133091123925.com.bordasnathan.bibliomanuels.extra.EXTRA_TYPE");
         setTitle("");
@@ -111,14 +111,16 @@
         ArrayList<String> chapters = getIntent().getStringArrayListExtra("ean3133091123925.com.bordasnathan.bibliomanuels.extra.EXTRA_FILTER_CHAPTERS");
         ArrayList<String> types = getIntent().getStringArrayListExtra("ean3133091123925.com.bordasnathan.bibliomanuels.extra.EXTRA_FILTER_TYPES");
 
+        // A null action id counts as neither video nor PDF and leads to the generic resource
+        // fragment. The video check comes first, as a PDF is only considered when it fails.
+        boolean isVideo = actionId != null && actionId.contains("pelnodex-open-video");
+        boolean isPdf = !isVideo && actionId != null && actionId.contains("pelnodex-open-pdf");
+
+        // The entity is looked up on every creation, not only the first one, so a screen recreated
+        // by the system keeps the entity's title. Videos have no entity.
+        ResourceEntity resourceEntity = findResourceEntity(href, isVideo, isPdf);
+
         if (savedInstanceState == null) {
-            boolean isVideo = false;
-            // A null action id counts as neither video nor PDF and leads to the generic resource
-            // fragment.
-            if (actionId != null) {
-                isVideo = actionId.contains("pelnodex-open-video");
-            }
-
             if (isVideo) {
                 // The video is tracked here with its spine idref, or with an empty reference when
                 // the href matches no spine item. resourceEntity stays null on this path, so the
@@ -141,8 +143,7 @@
                         types);
                 // The window's system UI flags and requested orientation are set before the video
                 // fragment is added.
-                getWindow().getDecorView().setSystemUiVisibility(5);
-                setRequestedOrientation(6);
+                applyVideoWindow();
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
 
                 FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
@@ -152,21 +153,7 @@
                 backStackRecord.add(R.id.container, videoReaderFragment);
                 backStackRecord.commit();
             } else {
-                boolean isPdf = false;
-                if (actionId != null) {
-                    isPdf = actionId.contains("pelnodex-open-pdf");
-                }
                 if (isPdf) {
-                    // The entity is looked up by href and, failing that, with the first slash
-                    // removed, so "/OEBPS/doc.pdf" is retried as "OEBPS/doc.pdf". replaceFirst
-                    // removes the first slash wherever it appears.
-                    resourceEntity = androidx.appcompat.app.a_2.Z(href);
-                    if (resourceEntity == null) {
-                        String newHref = href.replaceFirst("/", "");
-                        ResourceEntity entityWithoutSlash = androidx.appcompat.app.a_2.Z(newHref);
-                        resourceEntity = entityWithoutSlash;
-                    }
-
                     FragmentManager supportFragmentManager = getSupportFragmentManager();
 
                     FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
@@ -177,11 +164,6 @@
                     fragmentTransaction.add(R.id.container, pdfFragment);
                     fragmentTransaction.commit();
                 } else {
-                    // Non-PDF resources are looked up with a different helper, using the href
-                    // after AppUtils.stripParentPrefix.
-                    String absHref = AppUtils.stripParentPrefix(href);
-                    resourceEntity = androidx.appcompat.app.a_2.Y(absHref);
-
                     FragmentManager supportFragmentManager = getSupportFragmentManager();
                     FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
                     Intent intent = getIntent();
@@ -191,13 +173,20 @@
                     fragmentTransaction.commit();
                 }
             }
-        }
-
-        // Tracking needs both an entity and an action id, so after recreation, when no entity was
-        // looked up, nothing is tracked. The reference defaults to the entity id and becomes the
-        // spine idref when the entity's href matches a spine item. The action name drops its
-        // prefix, so "pelnodex-open-pdf" becomes "pdf".
-        if (resourceEntity != null && actionId != null) {
+        } else if (isVideo) {
+            // A recreated video screen keeps its restored fragment but gets a new window, so the
+            // window is set up again. The video is not tracked again.
+            applyVideoWindow();
+        } else if (isPdf) {
+            restorePdfResourcePath(href);
+        }
+
+        // Tracking needs both an entity and an action id and happens on the first creation only,
+        // so a recreated screen is not counted again even though its entity is looked up. The
+        // reference defaults to the entity id and becomes the spine idref when the entity's href
+        // matches a spine item. The action name drops its prefix, so "pelnodex-open-pdf" becomes
+        // "pdf".
+        if (savedInstanceState == null && resourceEntity != null && actionId != null) {
             List<SpineItem> spineItems = ((Container) AppContainer.downloadQueue.book.container).getDefaultPackage().getSpineItems();
             ResourceEntity entity = resourceEntity;
             String entityReference = entity.getId();
@@ -223,6 +212,45 @@
         }
     }
 
+    private static ResourceEntity findResourceEntity(String href, boolean isVideo, boolean isPdf) {
+        if (isVideo) {
+            // Videos are tracked with their spine idref instead, so no entity is looked up for
+            // them and the entity tracking does not count them again.
+            return null;
+        }
+        if (isPdf) {
+            // The entity is looked up by href and, failing that, with the first slash
+            // removed, so "/OEBPS/doc.pdf" is retried as "OEBPS/doc.pdf". replaceFirst
+            // removes the first slash wherever it appears.
+            ResourceEntity resourceEntity = androidx.appcompat.app.a_2.Z(href);
+            if (resourceEntity == null) {
+                String newHref = href.replaceFirst("/", "");
+                resourceEntity = androidx.appcompat.app.a_2.Z(newHref);
+            }
+            return resourceEntity;
+        }
+        // Non-PDF resources are looked up with a different helper, using the href
+        // after AppUtils.stripParentPrefix.
+        String absHref = AppUtils.stripParentPrefix(href);
+        return androidx.appcompat.app.a_2.Y(absHref);
+    }
+
+    private void applyVideoWindow() {
+        // The system UI flags live on the decor view of the current window, which a recreated
+        // activity gets anew, so they are set on every creation of a video screen.
+        getWindow().getDecorView().setSystemUiVisibility(5);
+        setRequestedOrientation(6);
+    }
+
+    private void restorePdfResourcePath(String href) {
+        // A restored PDF fragment is rebuilt without its public resourcePath field, which is not
+        // part of its arguments, so the path is given back here.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof PdfFragment) {
+            ((PdfFragment) fragment).resourcePath = href;
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The home button closes this screen, and other items go to the default handling.
